The payment method variants come in related pairs: Deferred and FixedFeePayment let the user choose a balance, while DeferredInfo and FixedFeeInfo explain the same two methods in a tooltip. Nothing in the type says which belongs with which, so any screen that moves between a selector and its explanation has to keep its own mapping, and a wrong pairing would go unnoticed. Let each variant answer which explanation belongs to it and, for an explanation, which balance selector it belongs to. Variants without a counterpart should report that there is none. Existing resources, tags and flags must stay as they are.

PaymentMethodType describes each screen variant through constructor arguments: string resources, view tags and a layout flag. The file header separates the three Info objects, which carry title and tooltip text, from Deferred and FixedFeePayment, which also supply what is needed to choose a balance. The objects that explain a method and the objects that select a balance for it are therefore separate, and only their names and the titles and title tags they share suggest that DeferredInfo goes with Deferred and FixedFeeInfo with FixedFeePayment. Code that holds one of them has no member to ask for the other.

That gap matters because the pairing is a fact about the payment methods, not about a particular screen. A screen that opens the explanation for Deferred has to write its own `when` to reach DeferredInfo, and a second one to get back. Each such mapping can drift from the others, and swapping two objects would still compile, since every variant has the same base type. I want the answer to live next to the variants themselves, as a nullable property in each direction.

The obvious route is another constructor parameter, since that is how the rest of the data arrives. I am avoiding it because the values here would be other objects of the same sealed class. Passing DeferredInfo into the constructor of Deferred makes initialising one object trigger the initialisation of another, and if both directions were stored like this, the two would form a cycle in which one side could read a null instance. A getter has no such problem: it refers to the other object only when somebody asks. So `tooltipInfo` is an open property whose base getter returns null, and Deferred and FixedFeePayment override it with getters.

For the way back I considered overriding a second property in DeferredInfo and FixedFeeInfo, or a `when` over all variants. Both state each pair twice, which allows the two directions to disagree. Instead, `balanceSelector` searches Deferred and FixedFeePayment for the one whose `tooltipInfo` is the receiver, so each pair is declared once. The price is that a future selector must also be added to that short list, which the KDoc says explicitly. Discovering the subclasses by reflection would remove that step, but it is too heavy for two entries.

Concretely, today a caller holding Deferred can read its `selectableItemContentDescription`, but there is no property that leads to DeferredInfo. With the new getters, `Deferred.tooltipInfo` gives DeferredInfo. Going back, `DeferredInfo.balanceSelector` checks Deferred first, finds that its `tooltipInfo` is the same instance, and returns Deferred. For FixedFeeInfo the first candidate does not match, the second does, and the result is FixedFeePayment.

The remaining variants need a clear answer too. MonthlyInfo explains a method that has no balance selector, so no candidate points at it and its `balanceSelector` is null. Idle gets null from both properties. An Info object returns null from `tooltipInfo`, because it is the explanation rather than something that has one, and a selector returns null from `balanceSelector` for the mirrored reason. I compare with `===`, since these are singletons and identity is exactly the question being asked.

Existing callers should notice nothing. The constructor arguments of Deferred and FixedFeePayment stay as they are, and the two objects merely gain a body. I know that the program matches FixedFeePayment in an `is` branch and reads `descriptionResource` from MonthlyInfo, and both keep working because no variant or existing property changes. The file header does need another sentence, because it summarises what Deferred and FixedFeePayment supply and would otherwise leave out the link to their Info objects.

A test should pin both directions for all six variants, including the null results for MonthlyInfo and Idle. It should also check the round trip: for Deferred and FixedFeePayment, taking `tooltipInfo` and then `balanceSelector` must return the starting object. That check would catch an override pointing at the wrong Info object if the expected pairs are written out, and it would catch a selector missing from the candidate list. It is also worth having one case that touches DeferredInfo before Deferred, to confirm that the result does not depend on which object is loaded first.

@@ -2,7 +2,9 @@
  * Describes each payment-method screen variant as a fixed bundle of string resources, view tags
  * and a layout flag. The three Info objects carry only title and tooltip text. Deferred and
  * FixedFeePayment also supply the selectable-item resource, list tag and label tag used when
- * choosing a balance. Idle keeps every default, so its resources are 0 and its tags null.
+ * choosing a balance, and each of them names the Info object that explains it. The way back, from
+ * an Info object to its balance selector, is derived from that link. Idle keeps every default, so
+ * its resources are 0, its tags null and it is linked to no other variant.
  */
 package payment.selection
 
@@ -36,6 +38,27 @@
      */
     val isUsesSmallBody: Boolean
         get() = usesSmallBody
+
+    /**
+     * The Info object that explains this payment method, or null when there is none. Only the
+     * variants that select a balance have one; the Info objects and Idle keep the null default.
+     *
+     * Override it with a getter, not an initializer, so that loading one variant never depends on
+     * another variant being loaded already.
+     */
+    open val tooltipInfo: PaymentMethodType?
+        get() = null
+
+    /**
+     * The variant that selects a balance for the payment method explained by this Info object, or
+     * null when there is none, as for MonthlyInfo.
+     *
+     * This is the reverse of tooltipInfo, so each pair is declared only once. A new variant that
+     * overrides tooltipInfo has to be added to the candidates below.
+     */
+    val balanceSelector: PaymentMethodType?
+        get() = listOf<PaymentMethodType>(Deferred, FixedFeePayment)
+            .firstOrNull { selector -> selector.tooltipInfo === this }
 
     data object MonthlyInfo : PaymentMethodType(
         titleResource = ResourceIds2.monthlyTitle,
@@ -75,7 +98,11 @@
         selectableItemResource = ResourceIds2.postponeSelectableItem,
         usesSmallBody = false,
         selectableItemContentDescription = ResourceIds2.postponeSelectableItemContentDescription
-    )
+    ) {
+
+        override val tooltipInfo: PaymentMethodType
+            get() = DeferredInfo
+    }
 
     data object FixedFeePayment : PaymentMethodType(
         titleResource = ResourceIds2.fixedFeeTitle,
@@ -87,7 +114,11 @@
         selectableItemResource = ResourceIds2.fixedFeeSelectableItem,
         usesSmallBody = false,
         selectableItemContentDescription = ResourceIds2.fixedFeeSelectableItem,
-    )
+    ) {
+
+        override val tooltipInfo: PaymentMethodType
+            get() = FixedFeeInfo
+    }
 
     data object Idle : PaymentMethodType()
 }
